The card frame can only get its aspect ratio and base side from XML attributes. A card built in code, or one that must switch between portrait and landscape at runtime, is stuck with whatever was inflated: ratio 1 and a width base when the one-argument constructor is used. Callers need a way to change the ratio and base side from code, with the view re-laying itself out, and nonsensical ratios should be refused.

Right now the view reads `mBaseSide`, `mRatio` and `mNeedStroke` once, in `applyAttrs`, and only when an `AttributeSet` is passed. `onMeasure` then derives one side from the other: `height = (int) (width / mRatio)` for a width base, or `width = (int) (height * mRatio)` otherwise. The only public knob today is `setRoundRectStyle`, which callers already use for video cards. Nothing lets code change the ratio or the base side after construction. A card created with `new AutoFitCardView(context)` is therefore always square, and a card whose content changes orientation can't follow it.

I want a public setter for the ratio, a matching getter, and a setter for the base side. Each setter calls `requestLayout()` only when the value actually changes, because `onMeasure` is where the ratio takes effect and nothing else would trigger a new measure pass. I'm keeping the private `BASE_SIDE_WIDTH`/`BASE_SIDE_HEIGHT` constants private and exposing the base side as a boolean "base on width". Callers then don't have to know the attribute's integer encoding, and the setter can only ever store 1 or 2. One alternative would be a single setter that takes both values at once. I'm not doing that because the two settings change independently, and two small setters read better at call sites.

I'm also validating the ratio in the setter. A zero ratio makes `width / mRatio` infinite, and the int cast turns that into a huge size. A negative ratio gives a negative size spec. NaN casts to 0. So `setRatio` throws `IllegalArgumentException` for anything that isn't a positive, finite float. The check is written as `!(ratio > 0)` so that NaN is caught too. I'm leaving the XML path in `applyAttrs` alone, so existing layouts behave exactly as before, whatever values they carry. If an XML layout carried a base-side value other than 1 or 2, `onMeasure` treats it as height-based. Calling the setter with false normalises it to 2, which measures the same way.

Two examples. Take a one-argument-constructed card measured at width 300. Today it ends up 300 by 300. After `setRatio(1.5f)` the next measure gives height `(int) (300 / 1.5f)` = 200. If I then call `setBaseOnWidth(false)` and the parent measures it at height 200, the width becomes `(int) (200 * 1.5f)` = 300. Setting the same ratio twice does not request a layout the second time. The `applyAttrs` comment says the one-argument constructor keeps a width base and ratio 1. That needs a qualifier now that setters can change those values, so I'll fix it.

Tests should check four things. The setter rejects 0, a negative value, NaN and infinity. After a valid `setRatio` and a measure with an exact width spec, the measured height follows the formula. Switching the base side makes the width follow the height. Repeating a value leaves the layout untouched. The stroke flag and the round style are outside this task.

@@ -51,11 +51,41 @@
         mIsRoundRectStyle = roundRectStyle;
     }
 
+    /**
+     * Sets the width-to-height ratio, e.g. 1.5 for a landscape card, and re-lays out the view when
+     * the value changes. The ratio must be positive and finite.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Chooses the side that keeps its measured size: true keeps the width and derives the height,
+     * false keeps the height and derives the width.
+     */
+    public void setBaseOnWidth(boolean baseOnWidth) {
+        int baseSide = baseOnWidth ? BASE_SIDE_WIDTH : BASE_SIDE_HEIGHT;
+        if (mBaseSide != baseSide) {
+            mBaseSide = baseSide;
+            requestLayout();
+        }
+    }
+
     private void applyAttrs(AttributeSet attrs) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AutoFitCardView);
         // Read by index into the AutoFitCardView styleable: 0 is the base side, 1 the ratio and 2
         // the stroke flag. The one-argument constructor skips this, so it keeps a width base,
-        // ratio 1 and no stroke.
+        // ratio 1 and no stroke unless setRatio or setBaseOnWidth change them later.
         mBaseSide = a.getInt(0, BASE_SIDE_WIDTH);
         mRatio = a.getFloat(1, 1f);
         mNeedStroke = a.getBoolean(2, false);
